Registering a database type only works when its handler class sits in the factory's own package. An application with a handler for a database we do not cover has to put its class into our package, which is awkward and mixes its code with ours. Let applications tell the factory about further packages to look in, and withdraw them again. The naming rule for handler classes stays. Our own package must always win, so existing types resolve as they do today, and a type found nowhere must still fail with the same exception.

The class name of a handler comes from one expression in lookupFactoryClass: the factory's own package, a dot, the type name and the DataSourceHandler suffix. createHandler passes that single name to Class.forName and instantiates the result. The comment there says outright that handlers must live in this package. So the type name can vary freely, but the place where the class is looked for cannot, and an application that brings its own handler has to declare it inside our package.

Take the type "Legacy", with a class LegacyDataSourceHandler in a package app.handlers. Under the present lines createHandler asks for LegacyDataSourceHandler in the factory's package only, Class.forName throws ClassNotFoundException, and there is no way to point it at app.handlers. Under the new lines, after addHandlerPackage("app.handlers"), the first attempt fails in the same way, the second asks for app.handlers.LegacyDataSourceHandler, and that class is the one instantiated.

One alternative is to let the caller hand over a full class name or a ready handler for each type. That works too, but it forces whoever registers types to know the class behind every one of them. The type name is already the key from which everything else is derived, and it probably comes from configuration. Keeping the naming rule and widening only the set of packages means that registration by type name alone goes on working for built-in and application handlers alike.

The order of the search matters more than the search itself. I try the factory's own package first and consult the added ones only when that fails. A type such as "Default" therefore resolves to the same class whatever packages have been added, and nobody can shadow a built-in handler by accident. The added packages are tried in the order in which they were added, so two of them holding the same handler name give a predictable result.

Failure needs some care. Today an unknown type gives a ClassNotFoundException whose message is the class name in our package. If the loop simply let the last exception escape, the message would depend on which packages happened to be added. So I keep the exception from the first attempt and throw that one when nothing matches. The cost is that the message does not list the other places tried, which I accept in return for leaving the existing failure alone. Only ClassNotFoundException moves the search along. A class that is found but cannot be instantiated still fails at once, because instantiation stays in createHandler after the search is over.

The own package stays outside the list instead of being its first element. That way removeHandlerPackage needs no special case: passing the factory's package name to it does nothing, and the built-in handlers cannot be cut off. addHandlerPackage skips a name that is already present, so a package added twice is not searched twice and one removal really removes it. Without that check, a second add followed by a single remove would leave the package active, which would surprise anyone.

The list has to be declared above the static block, since static fields are initialised in textual order and that block probably goes through createHandler to build the default handler. Placed next to pkg, it is ready by then. It also follows that the default handler is settled while the class initialises, before any caller can add a package, so the fallback for unregistered types is unaffected. I think that is right: an added package should supply extra types and not change what everybody else falls back to.

Adding or removing a package affects only later lookups. According to the header, handlers are cached in a static map at registration, so a type that is already registered keeps its handler after its package is withdrawn. I say this in the comment on the new methods, because the order of calls matters: the package has to be added before the type is registered. The list is a plain ArrayList beside a plain HashMap, so it offers no more protection between threads than the map does, and both are best set up at startup.

Two limits belong with the feature. Class.forName called from here uses the factory's class loader, so a handler that only a child loader can see is still not found; trying other loaders would be a separate decision. Also, newInstance called across packages needs the handler class itself to be public, not just its constructor, so the comment on addHandlerPackage mentions it. An outside handler can only be written if DataSourceHandler is itself public, which it probably is but which I still have to check.

Tests should pin down the search order and the failure. A handler in an added package is found; a name present both there and in our package resolves to ours; a type found nowhere throws ClassNotFoundException naming the class in our package, with and without added packages. A further case should add a package twice, remove it once, and check that a fresh registration of its type fails. Because the list is static, each test has to remove what it adds, which is one more reason to offer removal alongside adding.

@@ -1,13 +1,17 @@
 /*
  * Picks a DataSourceHandler by database type and delegates data source creation to it. Handlers
- * are built by reflection from the type name and cached in a static map by registerDbType. A type
+ * are built by reflection from the type name and cached in a static map by registerDbType. The
+ * class is looked for in this package first, then in those added with addHandlerPackage. A type
  * that was never registered, or was unregistered, falls back to the handler for the "Default"
  * type, so callers must register a type before creating data sources for it.
  */
 package com.obbenor.scc.common.jdbc;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,6 +23,8 @@
 	private final static String DEFAULT_DB_TYPE = "Default";
 	private final static String DATA_SOURCE_HANDLER = "DataSourceHandler";
 	private static final String pkg = DataSourceFactory.class.getPackage().getName();
+	// Further packages to search, in order. Must be initialized before the static block below.
+	private static final List handlerPackages = new ArrayList();
 	private static final DataSourceHandler DEFAULT_HANDLER;
 
 	static {
@@ -34,14 +40,13 @@
 		// Ensure constructor cannot be called.
 	}
 
-	private static String lookupFactoryClass(String dbType) {
+	private static String lookupFactoryClass(String packageName, String dbType) {
 		if (dbType == null || dbType.equals(""))
 			dbType = DEFAULT_DB_TYPE;
 
-		// For example, "Oracle" gives
-		// com.obbenor.scc.common.jdbc.OracleDataSourceHandler. Handlers must live in this
-		// package and follow that naming.
-		String className = pkg + "." + dbType + DATA_SOURCE_HANDLER;
+		// For example, "Default" gives DefaultDataSourceHandler in the given package.
+		// Handlers must follow that naming in every package.
+		String className = packageName + "." + dbType + DATA_SOURCE_HANDLER;
 
 		return className;
 	}
@@ -68,11 +73,33 @@
 		return lookupHandler(config.getDbType());
 	}
 
+	private static Class findHandlerClass(String dbType)
+			throws ClassNotFoundException {
+		ClassNotFoundException notFound;
+		// This package always wins, so added packages cannot shadow its handlers.
+		try {
+			return Class.forName(lookupFactoryClass(pkg, dbType));
+		} catch (ClassNotFoundException ex) {
+			notFound = ex;
+		}
+
+		for (Iterator it = handlerPackages.iterator(); it.hasNext();) {
+			String className = lookupFactoryClass((String) it.next(), dbType);
+			try {
+				return Class.forName(className);
+			} catch (ClassNotFoundException ex) {
+				// Not in this one, try the next package.
+			}
+		}
+
+		// Report the class name in this package, whatever other packages were searched.
+		throw notFound;
+	}
+
 	private static DataSourceHandler createHandler(String dbType)
 			throws ClassNotFoundException, IllegalAccessException,
 			InstantiationException {
-		String className = lookupFactoryClass(dbType);
-		Class factoryClass = Class.forName(className);
+		Class factoryClass = findHandlerClass(dbType);
 		// Needs a public no-argument constructor; for example, type "MySQL" loads
 		// MySQLDataSourceHandler.
 		return (DataSourceHandler) factoryClass.newInstance();
@@ -81,6 +108,18 @@
 	private static DataSourceHandler lookupHandler(String dbType) {
 		DataSourceHandler handler = (DataSourceHandler) dbTypes.get(dbType);
 		return (handler == null) ? DEFAULT_HANDLER : handler;
+	}
+
+	public static void addHandlerPackage(String packageName) {
+		// Only affects types registered afterwards. Handler classes in added packages must
+		// be public and visible to the class loader of this class.
+		if (!handlerPackages.contains(packageName))
+			handlerPackages.add(packageName);
+	}
+
+	public static void removeHandlerPackage(String packageName) {
+		// Types already registered from the package keep their handlers.
+		handlerPackages.remove(packageName);
 	}
 
 	public static void unregisterDbType(String dbType) {
